While the app loads its resources, the splash controller gives no sign that anything is happening. On a slow device, or with a lot to set up, the splash just sits there and looks like a hang, so people may kill the app before it opens. If loading takes noticeably long, the splash should show a small activity spinner, centred near the bottom and fading in gently. Quick starts should look exactly as they do now, with no flash of a spinner. The spinner must never turn up once the move to the main screen has begun.

loadAppResourcesInBackground logs its name, takes the application context, sets the default project name and then leaves the rest to background setup, as the comment at the top of its run block says. Nothing at that point touches the view. The next visible event is showNextScreen, whose own comment says the call can arrive late from the loading coroutine. Between the two, this controller gives the user no feedback, however long the wait is. The splash layout probably has no animated element of its own, but that is worth checking, because two indicators would look odd.

The need is therefore for a visual cue tied to the time between those two functions. loadAppResourcesInBackground is the right place to start it, because that is where the waiting begins. Starting it when the view is bound would be wrong: the user may still have to answer a permission question, and a spinner would then claim work that has not begun. showNextScreen is the natural end, because it is the point where loading hands over to navigation.

Showing the spinner immediately would be simpler, but a fast start would then flash it for a fraction of a second, which looks worse than a still splash. I prefer to wait 700 ms and only then add it. The companion object already holds PERMISSION_WAIT_MILLIS at 500 ms, so a named delay constant fits the file. The new wait is a little longer because the spinner should mark a load that is really slow, not an ordinary one.

The spinner could also be declared in the splash layout and toggled from here. That would move part of the change into a resource file and tie the controller to a new view id. Building a ProgressBar in code keeps everything in this controller. The cost is that I should not assume what kind of layout the root view is. I handle that by adding a full-size FrameLayout to the root and placing the ProgressBar inside it with a bottom and centre-horizontal gravity. The frame then does the positioning, whether the root is a constraint layout, a frame or a relative layout. A linear root could leave the frame little or no space, so the layout root should be confirmed once.

The waiting runs in a MainScope coroutine, since views may only be touched on the main thread. After the delay it reads the controller's current view instead of capturing one earlier. This matters because loading may start while the view is still being bound, when the controller probably does not expose it yet. By the time 700 ms have passed, the view is either there or already destroyed. If it is missing, or is not a ViewGroup, the coroutine returns and the splash simply stays as it is today.

The coroutine's Job is kept in a private field so that showNextScreen can cancel it. The cancel goes before the isViewDestroyed guard, so a pending spinner is dropped even when navigation is skipped. I do not remove a spinner that is already on screen: it is a child of the splash view and leaves with that view when the main screen replaces it. Removing it first would only cause a visible jump just before the transition. Starting a new load also cancels any earlier pending Job, so two delayed spinners cannot be queued at once.

Take a load that reaches showNextScreen after 400 ms. Today the splash stays still and then gives way to the main screen. With the new code the Job is cancelled at 400 ms, before its 700 ms delay ends, so the user sees exactly the same thing. Now take a load of 3000 ms. Today the splash gives no sign from this controller for the whole three seconds. With the new code the spinner starts to appear at about 700 ms, is fully opaque about 250 ms later, and keeps turning until the main screen takes over.

The sizes are given in dp and multiplied by the display density. On a screen with density 2.0, the 32 dp spinner is 64 pixels wide and high, and its 64 dp bottom margin is 128 pixels. At density 2.625 the figures are 84 and 168 pixels. I leave the tint to the theme, because I do not want to guess a colour against the splash artwork. Its contrast deserves a look on a real device.

Nothing changes for the rest of the program. The module that provides the controller calls the no-argument constructor, which stays as it is, and the component's inject method still takes the same class. No text is added, so there is nothing to translate.

A test with a controlled main dispatcher should pin down three cases. If showNextScreen runs before 700 ms, the splash view gains no child, even after the clock moves on. If loading is still going past 700 ms, the view gains exactly one frame holding one ProgressBar. If the view is destroyed before the delay ends, nothing is added and nothing throws.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -43,6 +46,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -54,6 +58,12 @@
     constructor(args: Bundle?): super(args)
 
     /**
+     * Coroutine that puts the loading indicator on the splash view after a delay; null until
+     * loading starts.
+     */
+    private var loadingIndicatorJob: Job? = null
+
+    /**
      * Returns true only when READ_EXTERNAL_STORAGE is granted and, on API 29 or lower,
      * WRITE_EXTERNAL_STORAGE is granted too; applicationContext must be non-null here or the !!
      * throws.
@@ -96,6 +106,10 @@
         FBCrash.log("SplashController::loadAppResourcesInBackground()")
 
         val context = applicationContext!!
+
+        // The wait begins here and ends in showNextScreen; a long one gets a spinner so that the
+        // splash does not look frozen.
+        showLoadingIndicatorAfterDelay()
 
         // initialize singleton instances
         run {
@@ -208,7 +222,43 @@
         })
     }
 
+    /**
+     * Fades in a spinner near the bottom of the splash view once loading has taken longer than
+     * LOADING_INDICATOR_WAIT_MILLIS, so a quick start never flashes it.
+     */
+    private fun showLoadingIndicatorAfterDelay() {
+        loadingIndicatorJob?.cancel()
+
+        loadingIndicatorJob = MainScope().launch {
+            delay(LOADING_INDICATOR_WAIT_MILLIS)
+
+            // Read only now: the view may not be available yet when loading starts, and it may
+            // be gone again after the delay.
+            val splashView = view as? ViewGroup ?: return@launch
+
+            val density = splashView.resources.displayMetrics.density
+            val size = (LOADING_INDICATOR_SIZE_DP * density).toInt()
+
+            val progressBar = ProgressBar(splashView.context)
+            progressBar.alpha = 0f
+
+            val progressParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            progressParams.bottomMargin = (LOADING_INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+
+            // The full-size frame does the positioning, so the root layout's type does not matter.
+            val indicatorFrame = FrameLayout(splashView.context)
+            indicatorFrame.addView(progressBar, progressParams)
+            splashView.addView(indicatorFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            progressBar.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MILLIS)
+        }
+    }
+
     internal fun showNextScreen() {
+        // A spinner still waiting for its delay must not appear any more; one already on screen
+        // leaves together with the splash view.
+        loadingIndicatorJob?.cancel()
+
         // Guards against navigating after the view is gone, since the call can arrive late from
         // the loading coroutine.
         if (isViewDestroyed) return
@@ -319,5 +369,13 @@
          */
         private const val PERMISSION_REQUEST_CODE = 257
         private const val PERMISSION_WAIT_MILLIS = 500L
+
+        /**
+         * Loads that finish sooner than this never show the loading indicator.
+         */
+        private const val LOADING_INDICATOR_WAIT_MILLIS = 700L
+        private const val LOADING_INDICATOR_FADE_MILLIS = 250L
+        private const val LOADING_INDICATOR_SIZE_DP = 32
+        private const val LOADING_INDICATOR_BOTTOM_MARGIN_DP = 64
     }
 }
